PK screen views can be faded out smoothly, but they can only be brought back abruptly: they jump straight to full opacity. We want a matching way to fade a view in over the same 400 ms, starting from transparent if it is hidden. It must also work while a fade-out is still running, leaving the view visible. The existing instant show helpers must behave as they do today.

The helpers are lopsided. fadeOutAndHide takes 400 ms to bring a view to alpha 0 and, when hide is true, to GONE. The way back is showViewAlpha, which sets VISIBLE if its flag is true and then sets alpha to 1.0f in one step. A panel that dissolves therefore pops back in, and a screen wanting symmetry has to drive the animator itself.

The parameter name alphaFade hints at putting the animation inside showViewAlpha, but that flag really decides whether visibility is touched, and the method promises alpha 1 by the time it returns. Animating there would change what every current call gets, so I prefer a separate helper, fadeInView, next to it. It takes only the view and ignores null as its neighbours do. The duration stays at 400 so that both directions match.

The starting alpha needs care. A view that is INVISIBLE with alpha 1 would flash at full opacity if I only made it visible and animated to 1, so a view that is not VISIBLE is first set to alpha 0. A view that is already VISIBLE keeps its current alpha, because forcing it to 0 would make a half-faded view blink. For a GONE view at alpha 0, showViewAlpha(view, true) gives VISIBLE and alpha 1 at once; the new helper gives VISIBLE at alpha 0, rising to 1 over 400 ms. For a view caught mid fade-out at alpha 0.4, it rises from 0.4 to 1. A view already VISIBLE at alpha 1 shows no change.

The running fade-out is the real trap. view.animate() hands back the same animator for a given view, and the fade-out hides the view from a listener when it ends. Asking that animator for a new alpha target cancels the running alpha animation, and a cancelled animation still reports its end. If the old listener were attached at that moment, it would set GONE just as the view is meant to appear. So I clear the listener in its own statement before calling alpha(1.0f); chaining setListener(null) after alpha would be too late. No end listener is needed for the fade-in, since visibility is settled at the start.

The comment on fadeOutAndHide says that showView or showViewAlpha must restore alpha, which would become incomplete, so it should name the third route too. Tests should pin down four things: a GONE view at alpha 0 is VISIBLE right after the call and ends at alpha 1; an INVISIBLE view at alpha 1 starts from 0; a call halfway through fadeOutAndHide(view, true) leaves the view VISIBLE after both durations have passed; and null does nothing. The third matters most, because it fails if the listener is cleared in the wrong order.

@@ -146,7 +146,8 @@
 
     /**
      * Fades over 400 ms and, when hide is true, ends at GONE. Unlike fadeOutView, it leaves alpha
-     * at 0, so showView or showViewAlpha must restore it before the view reads as visible.
+     * at 0, so showView, showViewAlpha or fadeInView must restore it before the view reads as
+     * visible.
      */
     public static void fadeOutAndHide(final View view, final boolean hide) {
         if (view == null) {
@@ -183,6 +184,26 @@
         view.setAlpha(1.0f);
     }
 
+    /**
+     * Animated way to show a view: it becomes VISIBLE at once and reaches alpha 1 after 400 ms. A
+     * view that is not visible starts from transparent. One that is already visible goes on from
+     * its current alpha, so a fade-out that is still running turns around without a jump.
+     */
+    public static void fadeInView(final View view) {
+        if (view == null) {
+            return;
+        }
+        // A running fade-out hides the view from its end listener, and asking for a new alpha
+        // cancels that fade, which also reports its end. The listener must be gone before then.
+        view.animate().setListener(null);
+        if (view.getVisibility() != View.VISIBLE) {
+            // The view may be hidden with alpha 1, which would flash before the fade starts.
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1.0f).setDuration(400).start();
+    }
+
 
     /**
      * The flag is the view's current state: the view is made VISIBLE only when the caller says it
